On the screen shown after an Atlas firmware update, the connect button can become a dead end. If the user has refused location access for good, Android turns each new request down without showing a dialog, and the screen ignores the refusal, so every tap appears to do nothing. When the system no longer asks, tapping connect should take the user to this app's page in the system settings. If they come back with location access granted, the reconnect should carry on without another tap. An ordinary refusal in the dialog should leave the user on this screen as today.

The connect button has two outcomes today. When `areLocationPermissionsGranted` returns true, the click listener shows `AtlasConnectFragment` and finishes this fragment. Otherwise it calls `requestLocationPermissions` and leaves the rest to `onRequestPermissionsEvent`. That handler acts only inside the `areResultsGranted` check, and a refused result falls past it with no effect at all.

That is fine when the user has just pressed the deny button in a dialog, because they know what they did. It is not fine once Android has stopped asking. From then on a request comes back refused without any dialog, the handler drops the result, and the button looks broken. The only remedy is the app's page in the system settings, and nothing here points to it. Since the screen exists to get the device reconnected after an update, this is the wrong place for a silent stop.

The platform has no direct query for "refused for good". What it offers is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false both before the first request and after a permanent one. A single reading is therefore ambiguous. Reading it just before the request and again when the refusal arrives settles most of it: a first ordinary refusal moves it from false to true, a refusal with "don't ask again" moves it from true to false, and a request the system rejects on its own stays false on both sides. Only that last pair should open settings.

So I keep the reading from before the request in a field, `requestMayBeBlocked`, and compare it in the refused branch of the handler. The alternative is to remember that location is blocked and send the next tap straight to settings. I don't like that, because the remembered answer goes stale: the user can change the permission in settings to something that may be asked for again, and a stored flag would keep skipping the request. Asking the system first on every tap means its present answer always decides.

Take a user who has already refused for good. Today a tap sends the request, a refused result comes back with code 0, `areResultsGranted` is false, and the handler ends. With the new lines the rationale is false before the request, so `requestMayBeBlocked` is true; it is still false when the result arrives, so the settings page opens. Now take a user who sees the dialog for the first time and denies it. The field is again true, but the rationale has become true by the time the result arrives, so the condition fails and the screen stays put, exactly as it does now.

The user who ticks "don't ask again" in a later dialog deserves a thought too. The rationale is true before that request, so the field is false and nothing opens. I want that: someone who has just said no firmly should not be pushed into settings in the same second. If they tap connect again, both readings are false and they get there. One case stays ambiguous: on Android versions where the very first dialog can be dismissed without an answer, both readings are also false, and settings opens. That is a little forward, but the way back is one press, and I accept it.

I check the rationale for both fine and coarse location. Which of the two `requestLocationPermissions` asks for is decided in `PermissionsManager`, and a permission that was never requested simply reports false, so treating either one as enough covers both possibilities. The method only exists from Android M on, so older versions need a guard. There I return true, which keeps `requestMayBeBlocked` false and means settings never opens on a system without runtime permissions.

Opening settings must not finish this fragment, because the user has to have something to come back to. I set `awaitingSettings` when the page is launched and look at it in `onStartSafe`, which probably runs on every start just as the name suggests. The flag is cleared at once, so a later unrelated return to the screen does not navigate by itself. If access is still missing, nothing else happens and the button is ready for another try.

When access has been granted, I post the navigation to the view instead of calling it directly in `onStartSafe`. Showing another fragment and finishing this one while this one is still being started is fragile, and I cannot rule out from here that `show` runs its transaction immediately. The posted step checks `isResumed`, so it does nothing if the user has left again in the meantime. If the process is killed while settings is open, the flag is lost, but the next tap finds the permission granted and takes the direct route.

The step that shows the connect screen and finishes is already written twice, and the return from settings would be a third copy. I move it into `openConnectScreen` and use it in all three places, with the same arguments: `deviceAddress`, true, and the trailing true to `show`. The granted routes therefore behave as before, including the rule that only request code 0 is acted on. The refused branch applies that same code check.

Two comments become untrue and need rewording. The one in the handler says nothing happens unless the results are granted, and the class header says each path finishes the fragment after showing the next one. Callers notice no difference in how the screen is created: the installing step still passes just the device address through `createArgs`.

A test should pin down the pairs of rationale readings on a refused result with code 0: false then false starts the application details intent carrying this package, while false then true and true then false start nothing. A refused result with another code must start nothing either. For the return trip, granted access after settings should show the connect screen once and finish, missing access should leave the screen alone, and an ordinary start without a settings visit must never navigate.

@@ -3,11 +3,19 @@
  * device or skip to its detail screen, both keyed by the address that createArgs stores.
  * Connecting first checks location permissions. When they are granted it opens
  * AtlasConnectFragment directly; otherwise it requests them, and a later RequestPermissionsEvent
- * leads to the same connect screen. Each path finishes this fragment after showing the next one.
+ * leads to the same connect screen. When the system refuses without asking the user, the app's
+ * page in the system settings is opened, and returning with the permissions granted continues to
+ * the connect screen. Showing the connect or detail screen finishes this fragment; opening the
+ * settings leaves it in place.
  */
 package com.velvadex.android.activity.device.atlas;
 
+import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,10 @@
 	@Inject PermissionsManager permissionsManager;
 
 	private String deviceAddress;
+	// True if no rationale was suggested just before the last request, which is the case when the
+	// user was never asked or has refused for good.
+	private boolean requestMayBeBlocked;
+	private boolean awaitingSettings;
 
 	@Override
 	public String getAnalyticsKey() {
@@ -68,24 +80,62 @@
 	public void onStartSafe() {
 		// We are done now, allow the device to go to sleep
 		getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (permissionsManager.areLocationPermissionsGranted()) {
+				// Navigate once this fragment has resumed, not in the middle of its start
+				getView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed()) {
+							openConnectScreen();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Subscribe
 	public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
-		// Nothing happens unless the grant results pass areResultsGranted, and even then only
-		// request code 0 opens the connect screen.
+		// Only request code 0 is acted on. Granted results open the connect screen; refused ones
+		// are ignored unless the system turned the request down without asking the user.
 		if (permissionsManager.areResultsGranted(event.getGrantResults())) {
 			int requestCode = event.getRequestCode();
 			switch (requestCode) {
 				case 0 : {
-					getHostActivity().show(AtlasConnectFragment.class,
-								AtlasConnectFragment.createArgs(
-										deviceAddress, true), true);
-					finish();
+					openConnectScreen();
 				}
 				default : break;
 			}
+		} else if (event.getRequestCode() == 0 && requestMayBeBlocked
+				&& !isLocationRationaleSuggested()) {
+			openAppSettings();
 		}
+	}
+
+	private void openConnectScreen() {
+		getHostActivity().show(AtlasConnectFragment.class,
+				AtlasConnectFragment.createArgs(deviceAddress, true), true);
+		finish();
+	}
+
+	private boolean isLocationRationaleSuggested() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// No runtime permissions here, so a request can never be blocked by the user
+			return true;
+		}
+		return getActivity().shouldShowRequestPermissionRationale(
+						Manifest.permission.ACCESS_FINE_LOCATION)
+				|| getActivity().shouldShowRequestPermissionRationale(
+						Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void openAppSettings() {
+		Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		awaitingSettings = true;
 	}
 
 	private class MyOnConnectListener implements View.OnClickListener {
@@ -94,11 +144,10 @@
 			if (!permissionsManager.areLocationPermissionsGranted()) {
 				// Navigation is not done here; opening the connect screen is left to
 				// onRequestPermissionsEvent once the result arrives.
+				requestMayBeBlocked = !isLocationRationaleSuggested();
 				permissionsManager.requestLocationPermissions(getActivity());
 			} else {
-				getHostActivity().show(AtlasConnectFragment.class,
-						AtlasConnectFragment.createArgs(deviceAddress, true), true);
-				finish();
+				openConnectScreen();
 			}
 		}
 	}
